A connection that has dropped or been closed cannot be re-established without the caller gathering and passing all eight open arguments again: host, credentials, port, security mode, timeout, secure protocol and protection. The connection should be able to reconnect itself with the same settings it was last opened with. It should report whether that worked, and it should do nothing if it was never opened.

Today `open` hands its eight arguments straight to `WDJNIHelper.callInt(10, 4, ...)` and keeps only the returned handle in `this.handle`. Nothing else about the connection is remembered. `close2` tells the native side to close that handle and resets it to 0, after which `isOpen()` is false. To get a working connection back, the caller has to rebuild the whole argument list. The connection manager probably already has that list when it first creates the object, but any later code that only holds the connection cannot recover it. So the need comes from the object throwing away the information that defines it.

I will keep the last open arguments in private fields and add a public `reopen()` method that replays them. I write the fields only after `callInt` returns. If the native call throws a `WDJNIException`, the previously remembered settings stay as they were and no half-stored set is left behind. If the native side returns a non-positive handle without throwing, the settings are still stored. Retrying with the same values later is then still a sensible thing for `reopen` to do. I could have given `open` a flag, or made the manager cache the arguments instead. But the manager may hold other kinds of `Connection2`, and the arguments belong to this native session, so the connection itself is the right owner. The existing `open` signature stays unchanged, so the current call site compiles and behaves exactly as before.

`reopen()` first checks `lastHost`. A null host means `open` never returned successfully, and in that case it returns false without touching the native layer. If the connection is still open it goes through `close2()`, so the native handle is released the usual way and the handle field is zeroed before the new session starts. Then it calls `this.open(...)` with the stored values and returns `isOpen()`, meaning the new handle is positive. Any `WDJNIException` from closing or opening propagates unchanged, which matches how every other method in the class handles native errors. The `throws` clause matches theirs too.

Two examples. A freshly constructed `JniConnection` on which `reopen()` is called returns false and makes no `WDJNIHelper` call. Now take a connection opened with host "h" and port 21 whose `callInt` returned 5. Today the only way back after a drop is a full new `open` call with all arguments. With the new method, `reopen()` issues `call(10, 6, 5)`, sets the handle to 0, then issues `callInt(10, 4, "h", ..., 21, ...)` again. If that yields 7, the method returns true. A test should pin down three things: the never-opened case returns false, an open connection is closed before it is reopened, and an exception from the native open leaves the earlier settings in place.

No other method needs to change. `invoke`, `setValue` and the other handle-based methods already read `this.handle`, so they pick up the new handle automatically. The credentials are only held as long as the object lives, the same lifetime the caller's own arguments already have.

@@ -12,6 +12,14 @@
 public class JniConnection implements Connection2 {
     private static final String unsupportedMessage = decode(toChars(""));
     private int handle = 0;
+    private String lastHost = null;
+    private String lastUsername = null;
+    private String lastPassword = null;
+    private int lastPort = 0;
+    private int lastSecure = 0;
+    private int lastTimeout = 0;
+    private String lastSecureProtocol = null;
+    private String lastProtection = null;
 
     public JniConnection() {
     }
@@ -89,6 +97,27 @@
 
     public void open(String host, String username, String password, int port, int secure, int timeout, String secureProtocol, String protection) throws WDJNIException {
         this.handle = WDJNIHelper.callInt(10, 4, host, username, password, port, secure, timeout, secureProtocol, protection);
+        this.lastHost = host;
+        this.lastUsername = username;
+        this.lastPassword = password;
+        this.lastPort = port;
+        this.lastSecure = secure;
+        this.lastTimeout = timeout;
+        this.lastSecureProtocol = secureProtocol;
+        this.lastProtection = protection;
+    }
+
+    public boolean reopen() throws WDJNIException {
+        if (this.lastHost == null) {
+            return false;
+        }
+
+        if (this.isOpen()) {
+            this.close2();
+        }
+
+        this.open(this.lastHost, this.lastUsername, this.lastPassword, this.lastPort, this.lastSecure, this.lastTimeout, this.lastSecureProtocol, this.lastProtection);
+        return this.isOpen();
     }
 
     @Override
